The voicemail mailer reads a message file's caller id, date and duration by position, not by name. If the file lists them in another order, the fields land under the wrong labels in the email. If the file lacks one of them, an index error stops the whole run and the remaining mailboxes are never processed.

Each field should be read by its key, so line order no longer matters. A missing field should appear as "desconocido" instead of crashing the run. Any unsent file that names at least one of the three fields should be emailed, and files that name none of them are still skipped.

Today `leerMensaje` reads a metadata file line by line. It appends the text after `callerid=`, `origdate=` and `duration=` to one string, in the order those lines occur. The first two are followed by a newline and `duration` is not. The constructor splits that string on newlines and treats `datos[0]`, `datos[1]` and `datos[2]` as caller id, date and duration. That only works when the file lists callerid, origdate and duration in that order and has all three. The inline comment above the body code says as much, and it is exactly the weakness.

Two concrete inputs show the failure. Take a file whose lines are `callerid=Ana <200>`, `duration=7`, `origdate=Mon Jan 1`.

- The string becomes "Ana <200>\n7Mon Jan 1\n".
- It splits into two elements, "Ana <200>" and "7Mon Jan 1".
- `datos.length > 1` is true, so the code queries the peer table.
- If the owner exists, it reaches `datos[2]` and throws an ArrayIndexOutOfBoundsException.

Now take a file with callerid and origdate but no duration. The string is "Ana <200>\nMon Jan 1\n", which splits into the same two-element shape and hits the same exception.

That exception is unchecked. The constructor only declares MessagingException, and `main` only catches MessagingException. The run therefore ends on the spot: the open ResultSet is never closed, and every later mailbox in the asterisk listing is left unprocessed until the next run, which will hit the same file again. The tests call `Voicemail.main(new String[0])`, so whatever I do must keep that entry point and its behaviour intact.

The positional protocol is the root cause. The natural fix is to make the parser return the fields keyed by name. I want `leerMensaje` to return a `Map<String, String>` holding only the keys it recognises, `callerid`, `origdate` and `duration`, each mapped to its value. It returns null for a file that is already marked as sent or cannot be read. The body code then asks for each field by name. A small helper `campo` returns the stored value, or "desconocido" when the key is absent.

With the first example, the map holds callerid "Ana <200>", duration "7" and origdate "Mon Jan 1". The email reads "... de Ana <200> en Nimbus Centralita, con una duración de 7; fecha Mon Jan 1". With the second example, the duration shows as "desconocido" and the run carries on.

I use a LinkedHashMap so the map keeps file order, which costs nothing and makes debugging output predictable. If a key repeats, I keep its first value. Under the old code a repeated key would have shifted every later field, so any consistent rule is an improvement. First-wins also matches what the old code produced for `datos[0]` when callerid happened to come first.

The other option the code suggests is to keep the newline string and pad it, always emitting three lines in a fixed order. That would still fold three independent values into one delimited string and make the caller know the layout. A map says what each value is. The "none" sentinel then goes away too, because null expresses "skip this file" directly instead of relying on the fact that "none" splits into one element.

The marking side needs the same untangling. At the moment `leerMensaje` does double duty through its `marcar` flag. With `marcar` false it returns the fields. With `marcar` true it also rebuilds the file in `nuevoCon` and writes it back. Once reading returns a map, that flag no longer fits the signature. I split the write-back into `marcarEnviado(String)`, which keeps the same rules.

- It scans every line that is not one of the three field lines for "category=enviado", and leaves the file untouched if it finds it.
- It turns a line that is exactly "category=" into "category=enviado".
- It copies every line with CRLF endings.
- It prints the path and overwrites the file.
- An IOException is logged as before.

The success-path call sits inside the same try around `Transport.send`, so marking still happens only after a send returns. The constructor now builds the path once into `rutaTxt` and uses it for both the read and the mark.

I give both methods a shared `claveDeCampo` helper. It maps a line to "callerid", "origdate" or "duration" when the line starts with that key followed by "=", and to null otherwise. The keys live in a constant `CAMPOS`. The prefix test is the same `startsWith(key + "=")` the old code used, and the value is still the substring after the "=" sign, so `substring(clave.length() + 1)` gives the same text as the old `substring(9)` for these nine-character prefixes. Lines such as "origtime=" still do not count as origdate.

The sent check is deliberately left quirky in the same way. A line that is not one of the three field lines and contains "category=enviado" means the file is sent, even if its category had some other prefix. I do not want to change which files count as sent, because the marker is a format that earlier runs have already written to disk.

The rule for which files get mailed changes slightly, and the task states it. Before, a file was mailed only if its split produced more than one element. In practice that meant a callerid or origdate line was followed by another field line, and it then crashed unless the split produced three elements. A file with only a callerid line, or only a duration line, split to one element and was silently skipped, which was an accident of the delimiter rather than a decision.

Now the condition is `datos != null && !datos.isEmpty()`. A file naming none of the three keys is skipped as before. A file naming at least one is mailed, with "desconocido" in place of what is missing. The empty-map case also covers the old behaviour for an empty or unrelated file, whose split produced a single empty element.

The rest of the message is unchanged: the peer lookup, the check for an "@" in the email, the attachment name derived from the text file name, the subject, the sender and the SMTP settings. `escaparHtml` still wraps every field. It now receives "desconocido" rather than a shifted or missing value, and it never sees null from these three lookups.

I have to update two comments that become false. The header says `leerMensaje` is called again with `marcar` true to tag the file. The body comment says the indices depend on file order. I also rewrite the comments inside the reader to describe storing fields by key, and add the new imports for Map and LinkedHashMap.

A test should pin down five things. A metadata file with the three fields in a shuffled order yields a body with each value under its own label. A file missing duration produces "desconocido" and does not throw. A file containing "category=enviado" returns null and is never rewritten. Marking a file with a bare "category=" line writes "category=enviado" with CRLF endings while keeping every other line intact. A repeated callerid line should keep the first value.

@@ -4,8 +4,8 @@
  * For each extension with messages, it lists the INBOX .txt metadata files, and leerMensaje reads
  * each file's caller id, date and duration. The owner's email and caller id come from the peer
  * table through connector, and an HTML body plus the matching .wav file go out over authenticated
- * SMTP. Only after a send succeeds is leerMensaje called again with marcar true, which tags the
- * file so later runs skip it.
+ * SMTP. Only after a send succeeds is marcarEnviado called, which tags the file so later runs
+ * skip it.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,13 @@
 import javax.mail.internet.MimeMultipart;
 
 public class Voicemail {
+  // Keys of the message file fields that go into the email, each written as "key=value".
+  private static final String[] CAMPOS = {
+    "callerid",
+    "origdate",
+    "duration"
+  };
+
   SqlCon connector = null;
 
   /**
@@ -76,10 +85,11 @@
             // Each message in the inbox has a .txt metadata file next to its audio file.
             String[] arch = buzones.list(filtro);
             for (int i = 0; i < arch.length; i++) {
-              String[] datos = leerMensaje("/var/spool/asterisk/voicemail/default/" + extension + "/INBOX/" + arch[i], false).split("\n");
-              // leerMensaje returns "none" for sent or unreadable files, which splits to a single
-              // element, so those files are skipped here.
-              if (datos.length > 1) {
+              String rutaTxt = "/var/spool/asterisk/voicemail/default/" + extension + "/INBOX/" + arch[i];
+              Map<String, String> datos = leerMensaje(rutaTxt);
+              // leerMensaje returns null for sent or unreadable files, and a file that names none
+              // of callerid, origdate and duration holds nothing to report, so both are skipped.
+              if (datos != null && !datos.isEmpty()) {
                 // The SMTP settings go into the JVM-wide system properties, and a new Session is
                 // built for each message.
                 Properties props = System.getProperties();
@@ -104,12 +114,11 @@
                   mensaje.append(escaparHtml(res.getString("callerid")) + ",<br><br>");
                   mensaje.append("Tienes un nuevo mensaje en el buzón # ");
                   mensaje.append(escaparHtml(extension) + " de ");
-                  // datos[0], datos[1] and datos[2] are used as caller id, date and duration,
-                  // which matches when the file lists callerid, origdate and duration in that
-                  // order, since leerMensaje keeps file order.
-                  mensaje.append(escaparHtml(datos[0]) + " en Nimbus Centralita, con una duración de ");
-                  mensaje.append(escaparHtml(datos[2]) + "; fecha ");
-                  mensaje.append(escaparHtml(datos[1]) + "<br><br>");
+                  // Each field is looked up by its key, so the order of the lines in the file does
+                  // not matter, and a field the file lacks shows as "desconocido".
+                  mensaje.append(escaparHtml(campo(datos, "callerid")) + " en Nimbus Centralita, con una duración de ");
+                  mensaje.append(escaparHtml(campo(datos, "duration")) + "; fecha ");
+                  mensaje.append(escaparHtml(campo(datos, "origdate")) + "<br><br>");
                   mensaje.append("Adjunto encontraras el mensaje. Recuerda revisar tu buzón a través del teléfono con 7 + Tu número de extensión.<br><br>");
                   mensaje.append("Este es un servicio de <b>Nimbus Centralita</b><br><a href=\"http://www.nimbuspbx.example\">WebSite: www.nimbuspbx.example</a></div></body></html>");
 
@@ -132,7 +141,7 @@
                   // fails is tried again on the next run.
                   try {
                     Transport.send(message);
-                    leerMensaje("/var/spool/asterisk/voicemail/default/" + extension + "/INBOX/" + arch[i], true);
+                    marcarEnviado(rutaTxt);
                   } catch (MessagingException ex) {
                     Logger.getLogger(Voicemail.class.getName()).log(Level.SEVERE, null, ex);
                   }
@@ -155,42 +164,67 @@
     }
   }
 
-  // Reads caller id, date and duration of a message file and, when marcar, marks it as sent;
-  // returns "none" for messages already marked as sent or unreadable.
-  private String leerMensaje(String archivo, boolean marcar) {
+  // Reads caller id, date and duration of a message file into a map keyed by "callerid",
+  // "origdate" and "duration", holding only the keys the file has; returns null for messages
+  // already marked as sent or unreadable.
+  private Map<String, String> leerMensaje(String archivo) {
     try {
       FileInputStream fstream = new FileInputStream(archivo);
       DataInputStream in = new DataInputStream(fstream);
       BufferedReader br = new BufferedReader(new InputStreamReader(in));
-      StringBuilder datos = new StringBuilder();
+      Map<String, String> datos = new LinkedHashMap<String, String>();
+      String strLine;
+      // Lines are matched by prefix and stored under their key, so the fields may appear in any
+      // order. When a key repeats, its first value is kept.
+      while ((strLine = br.readLine()) != null) {
+        String clave = claveDeCampo(strLine);
+        if (clave != null) {
+          if (!datos.containsKey(clave)) {
+            datos.put(clave, strLine.substring(clave.length() + 1));
+          }
+        } else if (strLine.contains("category=enviado")) {
+          // Any other line containing "category=enviado" means the message was already sent.
+          br.close();
+          in.close();
+          fstream.close();
+          return null;
+        }
+      }
+      br.close();
+      in.close();
+      fstream.close();
+      return datos;
+    } catch (IOException ex) {
+      Logger.getLogger(Voicemail.class.getName()).log(Level.SEVERE, null, ex);
+      // IO failures yield null, which the caller treats as a message to skip.
+      return null;
+    }
+  }
+
+  // Rewrites a message file with the marker that makes later runs skip it. A file already marked
+  // as sent, or one that cannot be read, is left as it is.
+  private void marcarEnviado(String archivo) {
+    try {
+      FileInputStream fstream = new FileInputStream(archivo);
+      DataInputStream in = new DataInputStream(fstream);
+      BufferedReader br = new BufferedReader(new InputStreamReader(in));
       StringBuilder nuevoCon = new StringBuilder();
       String strLine;
-      // Lines are matched by prefix, and the three fields are appended in the order they occur,
-      // newline-separated with none after duration. Every line is also copied into nuevoCon so the
-      // file can be rewritten.
+      // Every line is copied into nuevoCon so the file can be rewritten.
       while ((strLine = br.readLine()) != null) {
-        if (strLine.startsWith("callerid=")) {
-          datos.append(strLine.substring(9));
-          datos.append("\n");
-        } else if (strLine.startsWith("origdate=")) {
-          datos.append(strLine.substring(9));
-          datos.append("\n");
-        } else if (strLine.startsWith("duration=")) {
-          datos.append(strLine.substring(9));
-        } else {
+        if (claveDeCampo(strLine) == null) {
           // Any other line containing "category=enviado" means the message was already sent, so
-          // the method returns "none" at once, even when marcar is false.
+          // the file is not touched.
           if (strLine.contains("category=enviado")) {
             br.close();
             in.close();
             fstream.close();
-            return "none";
-          } else {
-            // Only a line that is exactly "category=" gets the marker. A category line with any
-            // other value is copied unchanged, so such a file is never tagged.
-            if (strLine.equals("category=")) {
-              strLine = strLine.replace("category=", "category=enviado");
-            }
+            return;
+          }
+          // Only a line that is exactly "category=" gets the marker. A category line with any
+          // other value is copied unchanged, so such a file is never tagged.
+          if (strLine.equals("category=")) {
+            strLine = strLine.replace("category=", "category=enviado");
           }
         }
         nuevoCon.append(strLine);
@@ -200,21 +234,31 @@
       br.close();
       in.close();
       fstream.close();
-      // With marcar false, the file is only read and the fields are returned.
-      if (!marcar) {
-        return datos.toString();
-      }
       System.out.println(archivo);
       // Overwrites the whole file with the copied lines, including the marker.
       FileWriter writer = new FileWriter(archivo);
       writer.write(nuevoCon.toString());
       writer.close();
-      return datos.toString();
     } catch (IOException ex) {
       Logger.getLogger(Voicemail.class.getName()).log(Level.SEVERE, null, ex);
-      // IO failures yield "none", which the caller treats as a message to skip.
-      return "none";
-    }
+    }
+  }
+
+  // Returns the key from CAMPOS that the line starts with, followed by "=", or null for any
+  // other line.
+  private static String claveDeCampo(String linea) {
+    for (String clave : CAMPOS) {
+      if (linea.startsWith(clave + "=")) {
+        return clave;
+      }
+    }
+    return null;
+  }
+
+  // Returns the value stored under clave, or "desconocido" when the message file lacks it.
+  private static String campo(Map<String, String> datos, String clave) {
+    String valor = datos.get(clave);
+    return valor == null ? "desconocido" : valor;
   }
 
   /**
